The bundle redirect pop-up always shows every bundle plan the asset helper returns and always cuts the row at three tiles. Screens that open it for a particular sale cannot restrict it to that sale's bundles, and nobody can show a shorter or longer row without copying the class. Callers should be able to pass the plans to show and the largest number of tiles. The popup should still sort best discount first and should not reorder a list it is given. With no arguments it must behave exactly as it does now.

Right now the popup's choices are fixed inside it. `fillInItemMenuTable` asks `AssetHelper.getAllBundlePlans()` for the plans. It sorts that list in place with the anonymous `Comparator`: higher `getDiscountPercentInt()` first, and on equal discount the higher `getActualCost()` first. It then adds one `BundleShopPlanItem` per plan and leaves the loop once `index == 3`. The only constructor takes no arguments, so every caller gets the same row. The one caller I know of is the multi-bundle sale HUD icon, which does `new BundleRedirectPopup()`.

That is a problem for a sale icon in particular. It is tied to a specific offer but can only send the player to a pop-up listing all bundles. The hard-coded 3 also means a layout that wants two large tiles, or a fourth tile, needs a change to this class. The scroll pane already gets room for four generator tiles, so a longer row fits the existing sizing.

I'll keep the no-argument constructor as it is, since the HUD icon's call must keep compiling and producing the same pop-up. Its body becomes a delegation: `this(AssetHelper.getAllBundlePlans(), DEFAULT_MAX_PLANS)`. The new two-argument constructor holds all the existing setup. A private constant `DEFAULT_MAX_PLANS = 3` replaces the literal, so the default path still stops at three tiles. I'll also add a `BundleRedirectPopup(int maxPlans)` overload that uses all bundle plans with a different limit. That avoids making callers fetch the plan list themselves just to change the count.

Initialization order matters here because the existing constructor relies on it. `def` is a field initializer. Those run after `super(...)` returns and before the rest of the constructor body. With delegation through `this(...)`, they run only in the constructor that calls `super`, which is the two-argument one. The comment on `def` therefore stays true. The argument `AssetHelper.getAllBundlePlans()` is evaluated before `super` runs. That is a static call, so it is legal, and it only moves the plan lookup slightly earlier than the `def` lookup. The new fields `bundlePlans` and `maxPlans` are final and are assigned right after `super(...)`, before `initializeContents()` calls `fillInItemMenuTable`, so the fill method always sees them set.

For validation, Java requires `super(...)` to come first, so the checks come immediately after it. A null list would otherwise fail later with a bare `NullPointerException` from the copy inside `fillInItemMenuTable`. A `maxPlans` below 1 would be worse. With 0, `index` starts at 0 and is incremented before the check, so `index == maxPlans` is never true and the loop adds every plan, which is the opposite of what the caller asked for. Both cases get an `IllegalArgumentException` with a clear message. A negative value behaves like 0, so it is rejected too.

One alternative would be to keep sorting in place as today and just sort whatever list is passed in. For a caller-supplied list that would reorder data the caller owns, which is a surprising side effect for a pop-up. So the fill method sorts a new `ArrayList<Plan>` built from `bundlePlans`. For the default path, the asset helper's list is no longer reordered as a side effect of opening the pop-up. I don't expect anything to depend on that reordering, since the helper probably builds its list fresh, but that is worth checking. `ArrayList` needs an import; `List`, `Collections` and `Comparator` are already imported. I'm writing `new ArrayList<Plan>(...)` without the diamond to match the anonymous-`Comparator` style the file already uses.

I considered filtering inside the pop-up instead, for example by passing a predicate or a sale id. That would tie this class to sale logic it knows nothing about. Taking an already chosen list keeps the pop-up responsible only for layout and ordering, and the sale icon decides which bundles count.

I also considered sizing the scroll pane to `maxPlans` tiles rather than to four. That would change the default layout, which has room for four tiles while showing three, and it would move the tiles relative to the inset background that `initializeBackground` places at fixed coordinates. The pane already scrolls horizontally because `setScrollingDisabled(false, true)` disables only the y axis, so a larger limit still works: extra tiles are reached by scrolling. I'll leave the width as it is and update its comment, which currently says at most three plans are added. That becomes false once the limit is configurable.

The first-tile handling does not change. The plan at `index == 0` is still built with the flag set to `true` and still gets `padLeft(AssetConfig.scale(10))`. Because sorting still happens before the loop, that is still the best-discount plan in whatever list was supplied. The scale of `-0.2f` and the `TransformableContainer` wrapping also stay the same for every tile.

Here is an example with the default constructor. Suppose the helper returns plans A (30%, cost 5.0), B (50%, cost 10.0), C (50%, cost 20.0), D (20%, cost 1.0) and E (10%, cost 2.0). Both now and afterwards, the sort gives C, B, A, D, E: the two 50% plans are ordered by cost, then 30, 20 and 10. The loop adds C, B and A, and `index` reaches 3 and breaks. The row shows three tiles with C flagged, the same as today.

Now suppose the sale icon passes just B and D with `maxPlans` of 4. The copy is sorted to B then D. The loop adds two tiles and ends when the list runs out, because `index` only reaches 2, never 4. B is the flagged first tile and the caller's list keeps its order B, D. Under the present code that call is not possible at all: the icon would get all five plans cut to C, B, A.

Two comments also have to follow the change. The class header promises "up to three bundle plans", which now holds only by default. The comment on the `break` says it stops after three plans, and it now refers to `maxPlans`. The `def` field comment and the `initializeBackground` comment are still accurate, so they stay as they are.

A test should pin down four things. First, the no-argument constructor still yields at most three tiles in discount-then-cost order, with the flagged tile first. Second, a supplied list is displayed sorted while the list object passed in keeps its original order. Third, a limit larger than the list just shows every plan. Fourth, `maxPlans` of 0 or a null list throws `IllegalArgumentException` instead of silently showing everything or failing with a `NullPointerException`. Checking the tile count means counting the children of the scroll pane's `Table` widget after construction, which needs the skin and assets that `KiwiGame` and `AssetHelper` probably provide in the existing UI test setup.

@@ -1,6 +1,7 @@
 /*
  * Shows a pop-up that points the player to bundle offers: a title, a subtitle and a horizontally
- * scrolling row of up to three bundle plans, best discount first. Its text comes from the
+ * scrolling row of bundle plans, best discount first. By default every bundle plan is considered
+ * and at most three are shown; callers may pass their own plans and limit. Its text comes from the
  * PopupDefinition stored under the BUNDLE_REDIRECT id. Close records "close" and stashes the
  * pop-up. OK stashes it, records "bim" and opens the bundle section of the shop.
  */
@@ -30,6 +31,7 @@
 import com.draviria.intl.IntlFontGenerator;
 import com.draviria.intl.IntlUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -43,9 +45,41 @@
     PopupDefinition def = AssetHelper.getInstance(PopupDefinition.class, WidgetId.BUNDLE_REDIRECT.name());
     ScrollPane itemsMenuScrollPane;
 
+    /** Number of plans shown when the caller does not choose a limit. */
+    private static final int DEFAULT_MAX_PLANS = 3;
+
+    /** Plans offered by this pop-up, in the order the caller gave them; sorted only on a copy. */
+    private final List<Plan> bundlePlans;
+
+    /** Largest number of plan tiles added to the row. */
+    private final int maxPlans;
+
 
     public BundleRedirectPopup() {
+        this(AssetHelper.getAllBundlePlans(), DEFAULT_MAX_PLANS);
+    }
+
+    /**
+     * Considers every bundle plan but shows at most maxPlans of them, best discount first.
+     */
+    public BundleRedirectPopup(int maxPlans) {
+        this(AssetHelper.getAllBundlePlans(), maxPlans);
+    }
+
+    /**
+     * Shows the given bundle plans instead of every bundle plan, best discount first, and at most
+     * maxPlans of them. The list is copied before sorting, so the caller's order is left alone.
+     */
+    public BundleRedirectPopup(List<Plan> plans, int maxPlans) {
         super(UiAsset.BACKGROUND_FULLSCREEN, WidgetId.BUNDLE_REDIRECT);
+        if (plans == null) {
+            throw new IllegalArgumentException("plans must not be null");
+        }
+        if (maxPlans < 1) {
+            throw new IllegalArgumentException("maxPlans must be at least 1, was " + maxPlans);
+        }
+        this.bundlePlans = plans;
+        this.maxPlans = maxPlans;
         skin = KiwiGame.getSkin();
         initializeBackground();
         // For non-English locales the title width is 40 units narrower.
@@ -68,8 +102,8 @@
         itemsMenuScrollPane.setScrollingDisabled(false, true);
         Cell scrollPanelCell = add(itemsMenuScrollPane).padLeft(AssetConfig.scale(80)).padTop(AssetConfig.scale(-76));
         fillInItemMenuTable(itemsMenuScrollPane);
-        // The width fits four generator tiles plus 48 scaled units, although at most three plans
-        // are added.
+        // The width fits four generator tiles plus 48 scaled units, although by default at most
+        // three plans are added; a larger limit is reached by scrolling.
         scrollPanelCell.prefWidth(UiAsset.GENERATOR_ITEM_TILE.getWidth() * 4 + AssetConfig.scale(48));
         scrollPanelCell.prefHeight(AssetConfig.scale(400));
         itemsTable.align(Align.left);
@@ -97,7 +131,8 @@
     private void fillInItemMenuTable(ScrollPane menuScrollPanel) {
 
         Table itemsTable = (Table) itemsMenuScrollPane.getWidget();
-        List<Plan> plans = AssetHelper.getAllBundlePlans();
+        // Sorted on a copy so that the list handed to the constructor keeps its order.
+        List<Plan> plans = new ArrayList<Plan>(bundlePlans);
         // highest discount first, then highest cost
         Collections.sort(plans, new Comparator<Plan>() {
             @Override
@@ -128,8 +163,8 @@
             TransformableContainer tx = new TransformableContainer(bundleShopPlanItem);
             itemsTable.add(tx).padLeft(AssetConfig.scale(index == 0 ? 10 : 0)).padTop(AssetConfig.scale(20)).padBottom(AssetConfig.scale(10));
             index++;
-            // Stops after three plans, so fewer bundles simply give fewer tiles.
-            if (index == 3) {
+            // Stops after maxPlans plans, so fewer bundles simply give fewer tiles.
+            if (index == maxPlans) {
                 break;
             }
         }
